Every onboarding tour page is drawn in whatever theme the hosting activity has. A screen that wants one page, or the whole tour, in a different look, such as a dark variant, can only change the activity's theme or duplicate the layouts.

Let the code that builds a tour page optionally choose a theme for that page's layout. Anything that theme leaves unset should still come from the activity. The choice must survive the page being recreated by the system, and must work for all six pages. Pages built the way they are today must look exactly as before.

The base page does one thing with its layout: onCreateView calls inflater.inflate(layoutId, container, false) on the inflater it is handed. That inflater carries the host's context, so every attribute the layout looks up resolves against the activity's theme. The only thing that varies between pages is the layout resource, and the Bundle attached to each page holds just two strings. There is no point at which a caller can influence how the layout is themed.

The natural place to step in is between the inflater and the inflate call. LayoutInflater.cloneInContext gives a copy bound to another context, and a ContextThemeWrapper built on inflater.context with a style id first takes the base theme and then applies the style over it. That gives the fallback the task wants: an overlay that sets only a text colour changes only that, and the rest is still the activity's. The clone also keeps the factories set on the original, so a host that substitutes its own widget classes during inflation continues to do so.

The choice has to live in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the system rebuilds a fragment through its no-argument constructor and such a value would be gone after the activity is recreated. The companion already relies on arguments surviving recreation, so I store the style id under its own key, ARG_THEME, beside the two existing ones.

For the way in, I considered an extra optional parameter on each newInstance. That means the same change in six factories, plus overloads for any Java caller, all for one value that only the base class reads. A single generic withTheme next to withArgs does the job once: it takes a page that is already built, adds the id to its Bundle and returns the same instance, so the subclass type is kept. TakeTour builds its pages with calls like TourFirstFragment.newInstance("", ""), and those calls need no change; a themed page is the same call wrapped in TourPageFragment.withTheme.

Take TourThirdFragment.newInstance("", "") first. Today its Bundle has param1 and param2, and the layout is inflated with the inflater as given. Under the new code getInt finds no theme key and falls back to NO_THEME, which is 0, so themedInflater returns the very inflater it received and the inflate call is the same as now. No wrapper is created on that path.

Now take the same page with a style whose id is, say, 0x7f120045. Today that id has nowhere to go; even if someone put it in the arguments by hand, the inflate call would ignore it. With the new code the Bundle carries it, pageTheme reads back 0x7f120045, and the layout is inflated from a clone whose context has that style applied over the activity's theme. The root view's context is then the wrapper, and child views inherit it during inflation. Container and attachToRoot are passed as before, so the fragment manager still adds the view itself.

A few edges deserve a word in the comments. Passing 0 puts the page back on the activity's theme, because 0 is never a valid resource id and doubles as the absent value. The theme is read when the view is created, so setting it on a page already on screen shows nothing until its view is rebuilt. withArgs attaches a Bundle of its own, so it must come before withTheme; the factories already impose that order, and I prefer stating it to altering what withArgs does with arguments a page may already have. A page built directly, with no arguments at all, gets a new Bundle.

There is one limit I accept. An overlay only changes what a layout takes from theme attributes; a colour written straight into a page's layout stays as it is. Whether the six layouts use attributes throughout still has to be checked, and any that do not would need their own follow-up.

A test should pin three things. A page from newInstance alone should inflate with the activity's theme, for instance by resolving an attribute from its view's context. A page given an overlay should resolve the overlaid attribute to the overlay's value and some other attribute to the activity's. The second check should hold again after the activity is recreated, since that is where a value kept outside the arguments would fail. It is also worth asserting that param1 and param2 are still in the arguments after the theme is set.

@@ -1,15 +1,18 @@
 /*
  * Six page classes differ only in the layout resource each hands to TourPageFragment. Each
  * newInstance builds its page and passes it through withArgs, which attaches a Bundle with the two
- * strings. withArgs returns the same instance, so the result keeps the subclass type.
+ * strings. withArgs returns the same instance, so the result keeps the subclass type. withTheme works
+ * the same way on a page that is already built: it adds a theme to the page's Bundle.
  */
 package tour
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import com.feetport.icici.bm.onthemove.R
 
@@ -23,11 +26,31 @@
      * inflate would return the container instead of the page.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(layoutId, container, false)
+        themedInflater(inflater).inflate(layoutId, container, false)
+
+    /** The theme set by [withTheme], or [NO_THEME] when the page follows the activity's theme. */
+    @get:StyleRes
+    private val pageTheme: Int
+        get() = arguments?.getInt(ARG_THEME, NO_THEME) ?: NO_THEME
+
+    /**
+     * The inflater for this page's layout: the given one, or, if the page has a theme of its own, a copy
+     * whose context lays that theme over the activity's. The copy keeps the factories of the original,
+     * so the views are created by the same code either way.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeId = pageTheme
+        if (themeId == NO_THEME) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeId))
+    }
 
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        const val ARG_THEME = "theme"
+
+        // 0 is never a valid resource id, so it can stand for "no theme of its own".
+        private const val NO_THEME = 0
 
         // Generic in T, so each newInstance returns its own page type; arguments set on a fresh
         // fragment survive its recreation.
@@ -36,6 +59,20 @@
                 putString(ARG_PARAM1, param1)
                 putString(ARG_PARAM2, param2)
             }
+            return fragment
+        }
+
+        /**
+         * Makes the page inflate its layout with [themeId] laid over the activity's theme; what that
+         * style leaves unset still comes from the activity. 0 returns the page to the activity's theme.
+         *
+         * Call it before the page is added, because the theme is read when the view is created, and
+         * after withArgs (so on the result of newInstance), because withArgs attaches a new Bundle.
+         */
+        fun <T : TourPageFragment> withTheme(fragment: T, @StyleRes themeId: Int): T {
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_THEME, themeId)
+            fragment.arguments = args
             return fragment
         }
     }
